The send-by settings screen offers Save even when it never got usable settings from the device. If the GetSendby reply carries an error result, no rows are built, but the parsed reply is still kept and Save appears. Pressing it sends that failed reply back as a SetSendby request. After a fetch timeout Save also appears, although it can then do nothing. Save should appear only once settings have been read successfully. A failed read should tell the user with the usual failure toast and should never be sent back to the device.

When a GetSendby document arrives, the handler parses it straight into m_mapLabel and only then checks whether the Err entry resolves to "00". That check decides whether rows are built, but the map is stored either way. A comment says this is deliberate, "so Save can send it", and the block ends by making m_btnSave visible after any GetSendby reply. On top of that, changeState(0) runs as soon as any 41222 message or a 12287 timeout comes in, and its case 0 always shows Save.

This has two effects. After a reply whose Err result is anything but "00", the list stays empty, Save is visible, and a tap sends ReqSimpleSet with a map that came from a failed read. That is the one thing the Save path should never write to the device. After a timeout on the first fetch, m_mapLabel is still null, so the null check in the click listener swallows the tap. The user sees a button that does nothing.

Take a reply whose Err resolves to "01". Today m_mapLabel holds that reply's labels, m_list stays empty, the user gets no message, and Save is shown and sends the map. With the fix, m_mapLabel keeps its previous value, which is null on first load. The all_ctrl_fail toast appears and Save stays hidden. For a reply whose Err resolves to "00" and which holds some display labels, nothing changes: the same rows are built, m_bIsEdit becomes true, and Save is shown.

The fix starts in the handler. The reply is parsed into a local map first, and it is assigned to m_mapLabel only after the Err check passes. A failed reply therefore leaves m_mapLabel as it was. A later failed reply cannot replace settings that were already loaded, and on first load the map stays null. In the failure branch I show ToastUtil.showToastTips(R.string.all_ctrl_fail). The handler already uses that string for a failed SetSendby, and without it an empty list would be the only sign that anything went wrong. The unconditional setVisibility(View.VISIBLE) at the end of the block becomes a visibility that depends on whether m_mapLabel is non-null.

That alone is not enough, because changeState(0) runs before the document is inspected and would show Save anyway. So in case 0 of changeState, Save is shown only when m_mapLabel is non-null. Case 1 still hides it unconditionally. Now every path that ends loading agrees: a first-load timeout leaves Save hidden, and a timeout after a successful load shows it again, so the user can retry a save that got no answer. Since the first-load case calls changeState(0) while the map is still null, the handler has to show Save itself once the successful map is assigned. That is why the visibility line at the end of the block stays, in its conditional form.

I considered keeping the map as it is and only guarding the Save click with another Err check. That would keep a useless visible button and split the rule between two places. Making m_mapLabel mean "a successfully read configuration" puts the rule in one spot. The existing null check in onClick then holds by construction. I keep that check as a safeguard, and I rewrite its comment because a timeout before a successful read no longer shows the button. The field comment on m_mapLabel, the comment next to the initial INVISIBLE call, and the javadoc of changeState need the same correction. The comment describing the Err branch has to go, since it claims the opposite of what the code will do.

One edge case remains: a second successful GetSendby after rows exist. m_mapLabel is replaced and rows are not rebuilt, so edits made in between drop out of the map. That behaviour is unchanged and separate from this fix. The row-building loop still reads m_mapLabel, which by then is the accepted reply, so its output is identical.

A test built on the existing flow into SettingSingleAlarmInfoActivity should pin down three things. A GetSendby reply with a non-"00" Err leaves Save invisible, shows the failure toast, and sends no SetSendby on any later tap. A 12287 timeout before any reply leaves Save invisible. A successful reply builds rows and makes Save visible, and a timeout during a later save shows the button again.

@@ -52,8 +52,9 @@
 	private AdapterXmlParam m_adapterSetting;
 	private Button m_btnSave;
 	/**
-	 * Null until the first GetSendby reply is parsed; after that it holds every label in that
-	 * reply, with user edits written over the parsed values.
+	 * Null until a GetSendby reply whose Err entry resolves to "00" arrives; after that it holds
+	 * every label in the latest such reply, with user edits written over the parsed values.
+	 * Failed replies never replace it.
 	 */
 	private HashMap<String, String> m_mapLabel;
 	private List<StructXmlParam> m_list;
@@ -117,14 +118,14 @@
 		});
         
         m_btnSave = (Button)findViewById(R.id.btn_save);
-        // Hidden until a reply arrives, when changeState(0) shows it again.
+        // Hidden until a successful GetSendby reply has been kept in m_mapLabel.
         m_btnSave.setVisibility(View.INVISIBLE);
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The null check makes Save do nothing when no GetSendby reply has been parsed,
-				// for example after a timeout, where changeState(0) has already shown the button.
+				// Save is only shown once m_mapLabel holds a successful GetSendby reply; the null
+				// check remains as a safeguard so nothing is sent without one.
 				if(m_mapLabel != null){
 					CtrlManage.getSingleton().ReqSimpleSet(
 							m_handler, 
@@ -176,12 +177,13 @@
 				
 				if(stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelGet)){
 
-					m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
+					HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
 					
-					// Rows are built only when the Err entry resolves to "00". Otherwise the
-					// parsed map is still kept, so Save can send it, but the list stays empty.
-					if(XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null 
-							&& XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")){
+					// Only a reply whose Err entry resolves to "00" is kept. A failed reply leaves
+					// m_mapLabel as it was, so Save never sends values from a failed read.
+					if(XmlDevice.getLabelResult(mapReply.get("Err")) != null 
+							&& XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")){
+						m_mapLabel = mapReply;
 						
 						if(m_bIsEdit == false){
 							// m_arrayDisplayLabel and m_arrayOption are read with the same index,
@@ -202,8 +204,11 @@
 							m_bIsEdit = true;
 						}
 					}
-					// Shown after any GetSendby reply, including one that failed the Err check.
-					m_btnSave.setVisibility(View.VISIBLE);
+					else{
+						ToastUtil.showToastTips(R.string.all_ctrl_fail);
+					}
+					// Shown only once a successful reply has been kept.
+					m_btnSave.setVisibility(m_mapLabel != null ? View.VISIBLE : View.INVISIBLE);
 				}
 				else if(stDocument.getLabel() != null && stDocument.getLabel().equals(thirdLabelSet)){
 					boolean bIsSuccess;
@@ -235,15 +240,18 @@
 	});
 
 	/**
-	 * 0 ends loading: it stops the animation, hides the spinner and shows Save. 1 does the reverse
-	 * and starts the animation. Other values change nothing.
+	 * 0 ends loading: it stops the animation, hides the spinner and shows Save if m_mapLabel holds
+	 * a successful reply. 1 hides Save, shows the spinner and starts the animation. Other values
+	 * change nothing.
 	 */
 	private void changeState(int nDisplay){
 		switch (nDisplay) {
 		case 0:
 			m_loadAnim.stop();
 			m_loadingView.setVisibility(View.INVISIBLE);
-			m_btnSave.setVisibility(View.VISIBLE);
+			if(m_mapLabel != null){
+				m_btnSave.setVisibility(View.VISIBLE);
+			}
 			break;
 		case 1:
 			m_btnSave.setVisibility(View.INVISIBLE);
